The sync helpers report removals in detail but additions only as a yes/no. Removal methods fill a caller-supplied collection with every item actually removed. The add paths (package added, package changed, and the full sync) only return whether something changed. A model that wants to react to newly added activities, for example to place or announce just those, has to diff its whole item list before and after the call. The add paths should be able to report exactly which activities were added, in the same way removals are reported. Existing calls must keep working unchanged.

Today every path that removes model items follows the same pattern. It calls `removeDuringSync`, and if that returns true it puts the item into `outItemsRemovedFromModel` and ORs the result into `hasChanged`. The add paths are different. `syncPackageAdded`, `syncPackageChangedAdd` and `syncAdd` all do `hasChanged |= addSyncable.addDuringSync(...)` and throw away which activity caused the change. The caller learns that the model grew but not by what.

That asymmetry is the gap. The removal side already shows the API shape the callers are used to: a caller-owned collection that the helper fills with the items the syncable actually accepted. A caller that needs to act on new activities now has two options, and both are poor. It can snapshot its items before the call and diff afterwards. Or it can wrap its `AddSyncable` to record what passes through, which duplicates the bookkeeping this class already does for removals.

I want an optional out collection for added items on all three public entry points. When it is supplied, each activity for which `addDuringSync` returns true is added to it. When it is null, nothing is recorded. The null case keeps the cost and behaviour of today's calls identical.

Callers must not break. The app tray calls `syncPackageAdded` with three arguments, and `syncPackageChanged` and `sync` are called with nine and six arguments from several models. So the existing signatures stay, and each becomes a one-line delegation to a new overload. The new overload has one more parameter and passes null for it. Because each new overload has a different arity from the old one, calls that pass a literal null for `addSyncable`, as the desktop and stage models do, still resolve to exactly the method they resolve to now. No overload ambiguity is introduced.

I considered two other designs. One is to change the return type to carry the added items. That would break every `boolean modelChanged = SyncHelper...` assignment. The other is to make the out parameter mandatory, which would force every existing caller to allocate a collection it does not need. The optional trailing collection fits the existing `outItemsRemovedFromModel` convention, and I prefer it for that reason. One difference is deliberate. The removed collection is documented as "an empty Collection" and is dereferenced unconditionally. The added one is documented as nullable, because the delegating overloads must pass something.

For the element type I use `Collection<? super ActivityItem>`. Everything reported is an `ActivityItem`, since all three add loops iterate activity items. The wildcard lets a caller pass a `Collection<Item>`, matching how it handles the removed items, or a narrower `Collection<ActivityItem>`. Both work without casts.

The private helpers carry the new parameter. `syncPackageChangedAdd` and `syncAdd` each gain it, and their loop bodies switch from a compound OR to a local `added` flag. The flag is recorded only when it is true and the collection is non-null, and then ORed into `hasChanged`. The value of `hasChanged` is unchanged by this, since ORing the same boolean gives the same result. The order in which `addDuringSync` is called also stays the same, because the loops iterate the same collections in the same way.

Example one uses `syncPackageAdded`. The model holds an `ActivityItem` for package p with class A. The package offers A and B, and `addDuringSync(B)` returns true. Today A is skipped because the model contains it, B is offered, and the method returns true with no record of B. With the new overload and an empty list passed in, it still returns true, and the list now holds the single activity B. With the three-argument form it returns true and nothing else happens, exactly as now.

Example two uses the same inputs, but the syncable declines B and `addDuringSync` returns false. Today the method returns false. With the new code it also returns false and the out list stays empty. Only accepted additions are reported, mirroring how a removal is reported only when `removeDuringSync` returns true.

There are edge cases in `syncPackageChanged` and `sync`. If `addSyncable` is null, the add step is skipped entirely, so the added collection is left untouched. This parallels the existing comment saying a null `removeSyncable` leaves the removed collection untouched, and I add a matching sentence about the added side to the comment on the add step. The add step still polls `itemsToPoll`, the pre-removal copy, so an activity removed in the same call is neither re-added nor reported as added. The out collection therefore never holds an item that also ended up in the removed collection during that call. In `syncPackageChangedAdd`, `itemsToPoll` is a copy that `addDuringSync` does not update. If `activityItemsInPackage` ever contained the same activity twice, both would be offered, as they are today. Whatever the syncable accepts is reported, and I am not changing that behaviour. In `syncPackageAdded` the check is against the live `itemsInModel`, so a duplicate is probably filtered by the model itself. Whether that holds depends on what `addDuringSync` does with the collection, which still has to be checked.

The javadoc needs attention too. The old signatures keep their existing comments. Each new overload gets a comment that links back to the original and documents `outItemsAddedToModel`, including that it may be null. For `syncPackageAdded` I repeat the full parameter list because it is short. The inline comment in `syncPackageAdded` about the return value of `addDuringSync` also has to mention that the value now decides reporting, so it stays true.

Tests should pin several things down. A call through each old signature must behave exactly as before, in both its return value and its `addDuringSync` invocations. With a supplied collection, only activities whose `addDuringSync` returned true appear, and they appear in iteration order. Passing null for the collection must not throw on any path. In `syncPackageChanged` and `sync`, a null `addSyncable` must leave a supplied collection empty. An activity removed during the remove step of `syncPackageChanged` must not show up among the added items. One more case should confirm that a `Collection<Item>` is accepted as the out parameter, which the wildcard is meant to allow.

@@ -35,14 +35,40 @@
             AddSyncable addSyncable,
             Collection<Item> itemsInModel,
             Collection<ActivityItem> activityItemsInPackage) {
+        return syncPackageAdded(addSyncable, itemsInModel, activityItemsInPackage, null);
+    }
+
+    /**
+     * Same as {@link #syncPackageAdded(AddSyncable, Collection, Collection)},
+     * but also reports the Model Items that are added during the sync.
+     *
+     * @param addSyncable When adding new Model Items.
+     * @param itemsInModel The Model Items.
+     * @param activityItemsInPackage The {@link ActivityItem}s in the package to
+     *            sync with.
+     * @param outItemsAddedToModel A Collection in which to put the
+     *            {@link ActivityItem}s that are added during the sync, or
+     *            {@code null} if the caller does not need them.
+     *
+     * @return A boolean telling if the method actually did anything.
+     */
+    public static boolean syncPackageAdded(
+            AddSyncable addSyncable,
+            Collection<Item> itemsInModel,
+            Collection<ActivityItem> activityItemsInPackage,
+            Collection<? super ActivityItem> outItemsAddedToModel) {
 
         boolean hasChanged = false;
 
         for (ActivityItem itemInPackage : activityItemsInPackage) {
             // Only activities that the model lacks are offered; the return value of addDuringSync
-            // decides whether anything counts as changed.
+            // decides whether anything counts as changed and whether the activity is reported.
             if (!itemsInModel.contains(itemInPackage)) {
-                hasChanged |= addSyncable.addDuringSync(itemInPackage);
+                boolean added = addSyncable.addDuringSync(itemInPackage);
+                if (added && outItemsAddedToModel != null) {
+                    outItemsAddedToModel.add(itemInPackage);
+                }
+                hasChanged |= added;
             }
         }
 
@@ -78,6 +104,33 @@
             Collection<ComponentName> installedAdvWidgets,
             String packageName,
             Collection<Item> outItemsRemovedFromModel) {
+        return syncPackageChanged(removeSyncable, addSyncable, itemsInModel,
+                activityItemsInPackage, unavailablePackages, installedWidgets,
+                installedAdvWidgets, packageName, outItemsRemovedFromModel, null);
+    }
+
+    /**
+     * Same as {@link #syncPackageChanged(RemoveSyncable, AddSyncable, Collection, Collection,
+     * Collection, Collection, Collection, String, Collection)}, but also reports the Model Items
+     * that are added during the sync.
+     *
+     * @param outItemsAddedToModel A Collection in which to put the
+     *            {@link ActivityItem}s that are added during the sync, or
+     *            {@code null} if the caller does not need them.
+     *
+     * @return A boolean telling if the method actually did anything.
+     */
+    public static boolean syncPackageChanged(
+            RemoveSyncable removeSyncable,
+            AddSyncable addSyncable,
+            Collection<Item> itemsInModel,
+            Collection<ActivityItem> activityItemsInPackage,
+            Collection<String> unavailablePackages,
+            Collection<ComponentName> installedWidgets,
+            Collection<ComponentName> installedAdvWidgets,
+            String packageName,
+            Collection<Item> outItemsRemovedFromModel,
+            Collection<? super ActivityItem> outItemsAddedToModel) {
 
         // The copy is iterated instead of itemsInModel, so removeDuringSync can change the model
         // without breaking the loop, and the add step still sees the items as they were before
@@ -94,9 +147,10 @@
         }
         if (addSyncable != null) {
             // itemsToPoll still holds items just removed, so an activity removed above is not
-            // added back in the same call.
+            // added back, nor reported as added, in the same call. A null addSyncable leaves
+            // outItemsAddedToModel untouched.
             hasChanged |= syncPackageChangedAdd(addSyncable, itemsToPoll,
-                    activityItemsInPackage);
+                    activityItemsInPackage, outItemsAddedToModel);
         }
         return hasChanged;
     }
@@ -174,11 +228,17 @@
 
     private static boolean syncPackageChangedAdd(AddSyncable addSyncable,
                                                  Collection<Item> itemsToPoll,
-                                                 Collection<ActivityItem> activityItemsInPackage) {
+                                                 Collection<ActivityItem> activityItemsInPackage,
+                                                 Collection<? super ActivityItem>
+                                                         outItemsAddedToModel) {
         boolean hasChanged = false;
         for (ActivityItem activityItem : activityItemsInPackage) {
             if (!itemsToPoll.contains(activityItem)) {
-                hasChanged |= addSyncable.addDuringSync(activityItem);
+                boolean added = addSyncable.addDuringSync(activityItem);
+                if (added && outItemsAddedToModel != null) {
+                    outItemsAddedToModel.add(activityItem);
+                }
+                hasChanged |= added;
             }
         }
         return hasChanged;
@@ -242,6 +302,29 @@
             PackageHandler appHandler,
             FolderManager folderHandler,
             Collection<Item> outItemsRemovedFromModel) {
+        return sync(removeSyncable, addSyncable, itemsInModel, appHandler, folderHandler,
+                outItemsRemovedFromModel, null);
+    }
+
+    /**
+     * Same as {@link #sync(RemoveSyncable, AddSyncable, Collection, PackageHandler,
+     * FolderManager, Collection)}, but also reports the Model Items that are added during
+     * the sync.
+     *
+     * @param outItemsAddedToModel A Collection in which to put the
+     *            {@link ActivityItem}s that are added during the sync, or
+     *            {@code null} if the caller does not need them.
+     *
+     * @return A boolean telling if the method actually did anything.
+     */
+    public static boolean sync(
+            RemoveSyncable removeSyncable,
+            AddSyncable addSyncable,
+            Collection<Item> itemsInModel,
+            PackageHandler appHandler,
+            FolderManager folderHandler,
+            Collection<Item> outItemsRemovedFromModel,
+            Collection<? super ActivityItem> outItemsAddedToModel) {
 
         // Same copy-then-remove-then-add order as syncPackageChanged, with the whole installed
         // state in place of a single package.
@@ -252,7 +335,7 @@
                     outItemsRemovedFromModel);
         }
         if (addSyncable != null) {
-            hasChanged |= syncAdd(addSyncable, itemsToPoll, appHandler);
+            hasChanged |= syncAdd(addSyncable, itemsToPoll, appHandler, outItemsAddedToModel);
         }
         return hasChanged;
     }
@@ -285,7 +368,8 @@
     }
 
     private static boolean syncAdd(AddSyncable addSyncable, Collection<Item> items,
-                                   PackageHandler appHandler) {
+                                   PackageHandler appHandler,
+                                   Collection<? super ActivityItem> outItemsAddedToModel) {
         Set<ActivityItem> activityItemsInstalled = appHandler.getActivityItemSet();
         boolean hasChanged = false;
 
@@ -293,7 +377,11 @@
         // package it belongs to.
         for (ActivityItem activityItemInstalled : activityItemsInstalled) {
             if (!items.contains(activityItemInstalled)) {
-                hasChanged |= addSyncable.addDuringSync(activityItemInstalled);
+                boolean added = addSyncable.addDuringSync(activityItemInstalled);
+                if (added && outItemsAddedToModel != null) {
+                    outItemsAddedToModel.add(activityItemInstalled);
+                }
+                hasChanged |= added;
             }
         }
 
